The corner search gives up too early. The first row where a pattern happens to match decides the outcome: if that match covers only a few rows, all four corners come back empty, even when a full-height pattern sits further down the image. A stray match in the row directly above a real pattern can also take over its top edge, with the same empty result. A match that is too short should be passed over and the search should go on below it, and a top edge should belong to the same columns as the pattern it was found with. Images with one clean pattern must give the same corners as today.

The search in findCornerPoints has two stages today. It moves down in steps of TOP_CORNER_PADDING rows until matchPattern returns something, climbs to the highest row that still matches, and leaves the loop with found set. Then it follows the match downwards to a bottom edge. Only after both stages does it compare the height with BOTTOM_CORNER_PADDING, and a match that fails is answered by setting all four resultPoints to null.

That last step is the main fault. The height check exists because a short match is not a real pattern, so the code already expects false hits. Yet by the time it recognises one, the downward loop is finished, and nothing resumes it. One accidental run of bars near the top of the image therefore hides every genuine pattern beneath it, however tall and clean that pattern is.

A concrete case: the image is 200 rows high and the search starts at row 0, column 0. A stray match with start column 20 and end column 54 covers rows 10 to 12, and the real pattern has columns 60 and 94 over rows 50 to 149. Row 10 is the first hit, and row 9 does not match, so the top is row 10. The downward walk accepts rows 11 and 12, counts misses on rows 13 to 38, and breaks at row 39 with belowBottomErrors at 26. Subtracting 27 gives row 12. The height is 2, below 10, so the result is four nulls.

With the new loop, the same input reaches the same top and bottom for the stray match, but then sets y to 13 and carries on. It looks at rows 13, 18, 23 and so on, hits the real pattern at row 53, climbs to row 50 and follows it down to row 149. The height is 99, so the corners are 60 and 94 at row 50, and 60 and 94 at row 149.

There is a second way to lose the pattern, in the climb. The present loop calls matchPattern on row y - 1 from the original x, and accepts any result that is not null. It never asks whether the match in the row above lies anywhere near the one it came from. The downward walk is stricter: it starts at the last accepted column and refuses a row where either end has moved by TOP_CORNER_PADDING or more.

Suppose the real pattern has columns 60 and 94 from row 50 on, and row 49 holds a lone match at 20 and 54. The search hits row 50, climbs to row 49, and replaces the columns with 20 and 54. The walk down then starts from column 20, finds the match at 60 in row 50, and refuses it because it is 40 columns away. After 26 counted misses it breaks at row 76 and returns to row 49. The height is 0 and the good pattern is thrown away.

So the climb has to follow the match it started from. I start each upward call at polyPoints[0] and require both ends to stay within the same tolerance as on the way down. In the example, row 49 is then searched from column 60, the stray match to the left is not met, and the top edge stays at row 50 where it belongs. I share the comparison through a small isSamePosition helper, so that both directions cannot disagree about what counts as the same pattern.

This also matters for resuming. If a stray match on the left covers rows 10 to 12 while the real pattern on the right begins at row 11, the search resumes at row 13 and meets the real one there. Climbing from x would run back into the stray match at row 12. Climbing from the real pattern's own column recovers rows 12 and 11, so the top edge is not cut off by the rejected match.

An obvious alternative is to forbid the climb from going above the row where the search resumed. That is simple and would guarantee progress, but it would report row 13 instead of row 11 in the case just described. Lowering BOTTOM_CORNER_PADDING is no answer either, since it would only turn the stray match into a reported result. I prefer to let the climb go as high as the pattern does and to secure progress separately.

Progress needs some care, because a loop that resumes could find the same short match for ever. I keep the row of the hit in y and climb with a separate variable, top. After a rejection, y becomes one more than the larger of y and the bottom row, so it always moves past the row that was just tried. When there is no match it grows by TOP_CORNER_PADDING as it does now. Either way the loop ends at height.

To fit both stages into one loop, I move the downward walk into its own method, findBottomEdge, which returns the start column, the end column and the row. Its rules are the present ones: the same noise threshold, the same step back to the last matching row, the same measuring against the last accepted row. The corners are now written only once the height is sufficient, so the array simply stays empty when nothing qualifies, and neither the found flag nor the clearing loop is needed.

For an image whose first hit is a clean, tall pattern, the answer does not change: the steps start on the same rows, the climb passes through the same rows, and the height limit is the same. What a caller can notice is that some images which used to give nulls now give corners, and that a top edge no longer jumps sideways by five columns or more. The signature of findCornerPoints stays as it is. The extra cost is confined to images with rejected matches, each of which adds a walk through its noise rows.

Some limits remain, and I leave them alone. matchPattern yields one match per row, so a barely tall enough pattern can still be missed if a stray match to its left covers nearly all its rows. Two chance matches in the same columns can also still be joined across the tolerated noise rows and pass as tall. Both come from rules that real, damaged patterns probably depend on, and changing them is a different question.

Tests should build a small BitMatrix for each of the two examples and check all four points, not just that they are present. A third should place the stray match beside the first rows of the real pattern and expect the real top row. A fourth should contain only short matches, including one near the last row, and expect four nulls, which also shows that the loop terminates. A plain single pattern belongs there too, to hold the present corners in place.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns an empty list when the matrix has no rows or when neither pattern passes the height
-	 * check; otherwise it returns one 8-slot array.
+	 * check; otherwise it returns one 8-slot array. A match that is too short doesn't end the
+	 * search for its pattern, the rows below it are still looked at.
 	 */
 	public static ArrayList detect(BitMatrix bitMatrix) {
 		ArrayList result = new ArrayList<>();
@@ -59,7 +60,8 @@
 		return result;
 	}
 
-	// Returns the start and end column of the pattern in the given row, or null if it isn't there
+	// Returns the start and end column of the first match found in the given row, searching to the
+	// right from about x, or null if there is none
 	public static int[] matchPattern(BitMatrix bitMatrix, int x, int y, final int right, int[] pattern, int[] oldScannedCounts) {
 		// The counts array is reused across calls and must have the same length as pattern.
 		final int[] counts = oldScannedCounts;
@@ -115,7 +117,9 @@
 		return null;
 	}
 
+	// Row step of the search, and the column shift from which on two rows don't belong together
 	private static final int TOP_CORNER_PADDING = 5;
+	// Matches with a smaller distance between top and bottom row are skipped
 	private static final int BOTTOM_CORNER_PADDING = 10;
 	private static final int BOTTOM_NOISE_THRESHOLD = 25;
 
@@ -123,72 +127,72 @@
 		final int[] horizontalCounts = new int[pattern.length];
 
 		ResultPoint[] resultPoints = new ResultPoint[4];
-		boolean found = false;
-
-		// Search downwards for the first row containing the pattern
-		for (; y < height; y += TOP_CORNER_PADDING) {
+
+		// Search downwards for the first match that is tall enough
+		while (y < height) {
 			int[] polyPoints = matchPattern(bitMatrix, x, y, width, pattern, horizontalCounts);
 			if (polyPoints != null) {
-				// Go back up to the highest row that still contains the pattern
-				while (y > 0) {
-					final int[] previous = matchPattern(bitMatrix, x, y - 1, width, pattern, horizontalCounts);
-					if (previous == null) {
+				// Go back up to the highest row that still contains this match
+				int top = y;
+				while (top > 0) {
+					final int[] previous = matchPattern(bitMatrix, polyPoints[0], top - 1, width, pattern, horizontalCounts);
+					if (previous == null || !isSamePosition(polyPoints, previous)) {
 						break;
 					}
 					polyPoints = previous;
-					y--;
-				}
-
-				// This is the top edge
-				resultPoints[0] = new ResultPoint(polyPoints[0], y);
-				resultPoints[1] = new ResultPoint(polyPoints[1], y);
-				found = true;
-				break;
-			}
-		}
-
-		// If nothing was found, y is at least height, so the span check below clears the already
-		// empty result.
-		int yProbably = y + 1;
-
-		// If we got a top edge, let's look for the bottom edge now
-		if (found) {
-			int[] pointXY = new int[]{(int) resultPoints[0].getX(), (int) resultPoints[1].getX()};
-			int belowBottomErrors = 0;
-			for (; yProbably < height; yProbably++) {
-				final int[] fixedPoints = matchPattern(bitMatrix, pointXY[0], yProbably, width, pattern, horizontalCounts);
-				// Only accept rows where the pattern hasn't moved much
-				if (fixedPoints != null && Math.abs(pointXY[0] - fixedPoints[0]) < TOP_CORNER_PADDING
-						&& Math.abs(pointXY[1] - fixedPoints[1]) < TOP_CORNER_PADDING) {
-					// The tolerance is measured against the last accepted row, so the pattern may
-					// drift up to 4 columns per row.
-					pointXY = fixedPoints;
-					belowBottomErrors = 0;
-				} else {
-					// Tolerate a few rows of noise before giving up
-					if (belowBottomErrors > BOTTOM_NOISE_THRESHOLD) {
-						break;
-					}
-					++belowBottomErrors;
-				}
-			}
-			// Steps back to the last matching row; for example, stopping at row 127 after 26
-			// misses gives row 100.
-			yProbably -= belowBottomErrors + 1;
-
-			// This is the bottom edge
-			resultPoints[2] = new ResultPoint(pointXY[0], yProbably);
-			resultPoints[3] = new ResultPoint(pointXY[1], yProbably);
-		}
-
-		// Too short to be a real pattern
-		if (yProbably - y < BOTTOM_CORNER_PADDING) {
-			for (int arrayIdx = 0; arrayIdx < 4; arrayIdx++) {
-				resultPoints[arrayIdx] = null;
+					top--;
+				}
+
+				final int[] bottomPoints = findBottomEdge(bitMatrix, height, width, top, polyPoints, pattern, horizontalCounts);
+				final int bottom = bottomPoints[2];
+				if (bottom - top >= BOTTOM_CORNER_PADDING) {
+					// This is the top edge
+					resultPoints[0] = new ResultPoint(polyPoints[0], top);
+					resultPoints[1] = new ResultPoint(polyPoints[1], top);
+					// This is the bottom edge
+					resultPoints[2] = new ResultPoint(bottomPoints[0], bottom);
+					resultPoints[3] = new ResultPoint(bottomPoints[1], bottom);
+					break;
+				}
+
+				// Too short to be a real pattern, so go on below it. Always moves past the row of
+				// the hit, otherwise the same match could be found forever.
+				y = Math.max(y, bottom) + 1;
+			} else {
+				y += TOP_CORNER_PADDING;
 			}
 		}
 
 		return resultPoints;
+	}
+
+	// Follows a match down from its top row and returns the start column, the end column and the
+	// row of its bottom edge
+	private static int[] findBottomEdge(BitMatrix bitMatrix, final int height, final int width, final int top, int[] topPoints, int[] pattern, int[] horizontalCounts) {
+		int[] pointXY = topPoints;
+		int belowBottomErrors = 0;
+		int yProbably = top + 1;
+		for (; yProbably < height; yProbably++) {
+			final int[] fixedPoints = matchPattern(bitMatrix, pointXY[0], yProbably, width, pattern, horizontalCounts);
+			// Only accept rows where the pattern hasn't moved much
+			if (fixedPoints != null && isSamePosition(pointXY, fixedPoints)) {
+				// The tolerance is measured against the last accepted row, so the pattern may
+				// drift up to 4 columns per row.
+				pointXY = fixedPoints;
+				belowBottomErrors = 0;
+			} else {
+				// Tolerate a few rows of noise before giving up
+				if (belowBottomErrors > BOTTOM_NOISE_THRESHOLD) {
+					break;
+				}
+				++belowBottomErrors;
+			}
+		}
+		// Steps back to the last matching row; for example, stopping at row 127 after 26
+		// misses gives row 100.
+		yProbably -= belowBottomErrors + 1;
+
+		return new int[]{pointXY[0], pointXY[1], yProbably};
 	}
 
 	// Average deviation of the counts from the scaled pattern, or infinity if they don't match
@@ -222,4 +226,10 @@
 		// This is the mean absolute error per pixel; matchPattern accepts values below 0.42.
 		return badness / countTotal;
 	}
+
+	// Whether two matches from neighbouring rows start and end in nearly the same columns
+	private static boolean isSamePosition(int[] first, int[] second) {
+		return Math.abs(first[0] - second[0]) < TOP_CORNER_PADDING
+				&& Math.abs(first[1] - second[1]) < TOP_CORNER_PADDING;
+	}
 }
